The view-aware network transformer keeps asking whether it was given a view. It checks before showing the loading dialog, again on every item, and again inside the error handler, where the offline-or-failure choice ends up nested a level deeper than it needs to be. The answer is fixed once the transformer is built, so the repetition only obscures what happens with a view and what happens without one. Please simplify this so the two cases read clearly, without duplicating the timing and threading setup. Callers must see no difference in loading, completion, error reporting, delay or threads.

The two-argument transformer method tests view against null in three places. The first guards view.loading(), which runs while the transformer is being built. The second sits in the doOnNext callback around view.complete(), and the third wraps the whole doOnError body. The parameter is declared final, so all three tests always give the same answer for a given transformer. The callbacks therefore re-decide, per item and per error, something that is already known before the lambda is returned.

The cost is mostly in reading. To learn what a null view means, I have to visit each guard and conclude that nothing is left but the delay and schedulersTransformer. The error branch suffers most: the real decision there is between view.offline() and view.failure(throwable), and it sits inside a second if that has nothing to do with errors. Anyone adding another callback would also have to remember a fourth guard.

I want to settle the question once, at the top of the method. If view is null, the method returns a transformer that only delays and switches threads; past that point view is known to be present, so loading(), complete() and the error reporting can be called plainly. The catch is that an early return needs the same delay-then-switch chain as the main path, and writing it twice would swap one duplication for another. So I put that chain in a small private generic method, delayedTransformer, next to schedulersTransformer, and both paths use it. Substituting a do-nothing view for null would also remove the guards, but it means implementing the whole RequestContract.View interface here, and the error handler would then start writing log lines for null views that are silent today. Pulling the error body into its own method is possible as well, but with a single use and one nesting level gone, it reads well enough in place.

Order is what I have to be careful about. loading() must still run on the calling thread when the transformer is built, not on subscription, so it stays outside the returned lambda. The delay must still come before schedulersTransformer, and doOnNext and doOnError must stay downstream of both, so that the view is still touched on the main thread. Composing through the new method adds no operator of its own, since compose simply applies the function while the chain is assembled. The log call, the two exception types and the comment about ResponseObserver reporting a second time all stay as they are.

Take a non-null view with a delay of 500 and a source that emits one item. Under the present lines loading() fires immediately, the item is held for 500 ms, moves to the main thread, and complete() is called; under the new lines the sequence is identical. If the source fails with a SocketTimeoutException, both versions log the message and call offline(), while an IllegalStateException goes to failure() in both. With a null view and the same 500, the present lines attach two callbacks whose guards are false each time, and the new lines attach none. The item or error reaches the observer the same way, with nothing logged.

Callers pass mView either alone or with a delay such as 2 or 500, and the public signatures do not change, so all of them keep compiling. The new method is private because nobody outside needs it. The class description at the top says nothing about a null view, and since that case now has its own path, I add a sentence there to say what remains of the behaviour.

A test should pin both paths with a controllable scheduler in place of the computation and main-thread ones. With a view, it should check that loading() comes before subscription, that complete() comes once per item and only after the delay, and that ConnectException and SocketTimeoutException lead to offline() while anything else leads to failure(). With a null view, it should check that items arrive after the same delay and that errors still reach the observer.

@@ -3,7 +3,7 @@
  * subscription and disposal on the io scheduler and delivers results on the Android main thread.
  * The view-aware transformer calls loading on the view, delays emissions by the given milliseconds
  * and applies the scheduler switch. It closes loading on each item and reports errors to the view
- * as offline or failure.
+ * as offline or failure. With a null view only the delay and the scheduler switch remain.
  */
 package com.lw.commonsdk.rx;
 
@@ -28,36 +28,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> ObservableTransformer<T, T> delayedTransformer(int delay) {
+        return observable -> observable
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .compose(schedulersTransformer());
+    }
+
     public static <T> ObservableTransformer<T, T> transformer(final RequestContract.View view) {
         // A delay of 0 ms leaves timing unchanged apart from the thread switch.
         return transformer(view, 0);
     }
 
     public static <T> ObservableTransformer<T, T> transformer(final RequestContract.View view, int delay) {
+        // Without a view there is nothing to notify, so only the timing and the threads change.
+        if (view == null)
+            return delayedTransformer(delay);
         // 调用此转换器时，显示加载进度对话框
-        if (view != null)
-            view.loading();
+        view.loading();
         // loading() has already run on the calling thread when the transformer was built, before
         // any subscription. The millisecond delay is applied before the scheduler switch.
-        return observable -> observable.delay(delay, TimeUnit.MILLISECONDS)
-                .compose(schedulersTransformer())
+        return observable -> observable.compose(delayedTransformer(delay))
                 .doOnNext(obj -> {
                     // 获取数据成功，关闭加载进度对话框
-                    if (view != null)
-                        view.complete();
+                    view.complete();
                 })
                 .doOnError(throwable -> {
                     // 获取数据失败，关闭加载进度对话框显示异常
-                    if (view != null) {
-                        LogUtils.d("--------throwable:" + throwable.getMessage());
-                        // Only connection and timeout errors count as offline here. A
-                        // ResponseObserver subscribed with the same view reports the error to it a
-                        // second time in its own onError.
-                        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                            view.offline();
-                        } else {
-                            view.failure(throwable);
-                        }
+                    LogUtils.d("--------throwable:" + throwable.getMessage());
+                    // Only connection and timeout errors count as offline here. A
+                    // ResponseObserver subscribed with the same view reports the error to it a
+                    // second time in its own onError.
+                    if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+                        view.offline();
+                    } else {
+                        view.failure(throwable);
                     }
                 });
     }
